A BR2 device type answers isBr() according to whichever type is currently selected, so it denies being BR2 while another family is active and throws when none is selected. It should answer for itself, so callers can trust it on any instance.

isBr() on this class never looks at the object it is called on. It fetches the current type from CleanFlowManager, wraps it in Objects.requireNonNull and compares that type's name with "BR2". The question is asked of one instance and answered about another, and the two only agree when this instance happens to be the selected one. That is not guaranteed: CalsaRelDeviceType holds a Br2BeltabexType in its BR2 constant, so the instance exists whatever is selected.

Take that instance while a type named "BR1" is current. The present comparison is "BR1" against "BR2", so a BR2 type returns false. With no current type set, requireNonNull throws NullPointerException before any comparison happens. If the method compares the instance's own getTypeName() instead, both situations compare "BR2" with "BR2" and return true, assuming the inherited name is the BR2 one, as the present comparison already expects when this type is current. When this instance is the selected one the answer is the same as today, since the same name is read from the same object.

I considered keeping the manager lookup and returning false when nothing is selected, but that only hides the exception and leaves the wrong answer while another family is active. Returning a bare true would also work for this class, yet keeping the case-insensitive name comparison leaves the rule itself as it stands and changes only whose name is read. The lookup is the reason for the Objects and CleanFlowManager imports, so they go with it, and the comment describing the false answer and the exception has to be rewritten.

Callers notice two differences: true instead of false while another family is current, and no exception when none is set. Code wanting to know the selected family already asks CleanFlowManager directly, as BaseGlobalManager and VsAppFlowController do with instanceof; any caller using isBr() on a held instance for that purpose still has to be checked. A test should pin down true for a BR2 instance in three states: itself current, a BR1 type current, and no type set.

@@ -11,9 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Objects;
 
-import app.resources12.CleanFlowManager;
 import devicemanager.ImageIds;
 
 import ble.uuid.BooleanCallback;
@@ -120,9 +118,9 @@
 
     @Override
     public boolean isBr() {
-        // Checks the current type in CleanFlowManager for BR2, so this instance answers false
-        // while BR1 is current. Throws NullPointerException when no type is set.
-        return Objects.requireNonNull(CleanFlowManager.getInstance().getBeltabexType()).getTypeName().equalsIgnoreCase("BR2");
+        // Checks this instance's own type name, so the answer does not depend on which type is
+        // current or on whether one is set at all.
+        return getTypeName().equalsIgnoreCase("BR2");
     }
 
     @Override
